The connection tracks every packet that waits for an answer in two parallel maps: one holds the packet and the other its send time, both keyed by packet id. Every path that registers, answers, expires or fails a packet has to update both maps in step, and expiry has to look a packet up in one map from a key found in the other. The tracking should keep each packet and its send time together as one record, so they cannot drift apart. One side effect a listener may notice: packets that time out in the same check are reported in send order.

Today the class keeps `pendingTimes`, a `HashMap<String, Long>`, next to `pending`, a `LinkedHashMap<String, Packet>`, and both are keyed by packet id. The field comment admits the coupling: both maps change only under the `pending` monitor. `sendPacket` puts into both. `received` removes from both. `fail` checks identity in `pending` and then removes from both. `expirePackets` walks `pendingTimes.entrySet()` and, for each expired id, calls `pending.get(entry.getKey())` to find the packet. The file header also describes the tracking as "pending and pendingTimes".

Nothing is broken at the moment, because every write pairs a change to one map with the same change to the other inside the same lock. The weakness is that this relies on every author remembering the pairing. If a new path removes from `pending` but not from `pendingTimes`, `expirePackets` would add `null` to its list and `fail(null, true)` would throw on `getPacketId()` inside a periodic task. The constructor comment already warns that such a task stops repeating once it throws. The invariant is real, but it lives only in comments.

There is also a small oddity in what listeners see. `expirePackets` iterates the `HashMap`, so packets that time out in the same check reach `processSendFailPacket` in hash order of their ids. `failAll` deliberately uses the `LinkedHashMap` so that drop failures come in send order. Two failure paths that report batches of packets therefore order them differently for no good reason.

My plan is to replace the pair with a single `LinkedHashMap<String, Tracked>`. `Tracked` is a small private static holder with a final `packet` and a final `sentAt`. One entry per id means one put and one remove, and a packet and its time can never disagree. I keep the field name `pending` so that `synchronized (pending)` stays the lock everywhere. The code that only locks on it, or only checks whether an id is present, probably needs no change. The holder is static because it needs nothing from the connection. I place it next to `Session`, which is the other nested class.

I considered a second alternative the code itself suggests: keep `pendingTimes` and just wrap every paired update in small helper methods such as track and untrack. That would hide the pairing, but the two maps would still exist, `expirePackets` would still look up one map by the keys of the other, and the order difference would remain. Folding both values into one entry removes the cause rather than guarding it. It also shortens `received`. A `Map.Entry<String, Long>` walk becomes a plain walk over values.

In `sendPacket` I build the `Tracked` with `System.currentTimeMillis()` just before taking the lock, rather than inside it. The difference is a few nanoseconds of lock wait and does not matter against a timeout measured in seconds. A later packet with the same id still replaces the earlier one. Because `LinkedHashMap.put` on an existing key keeps the key's position, the replacement takes over the earlier packet's place in the order, which is exactly what `pending` did for packets before. The comment that said the packet is replaced "in both maps" has to change, since there is now one map and the time is replaced together with the packet.

`fail` keeps its meaning. Today it returns when `pending.get(id) != packet`, which covers both a missing id (null differs from any packet) and an id now owned by a different packet. With the holder I write `tracked == null || tracked.packet != packet`, which is the same two cases spelled out. The waiting-auth removal, the expired flag and the listener loop after the lock do not change.

`failAll` used to copy `pending.values()` directly into an `ArrayList<Packet>`. Now the values are holders, so I copy their `packet` fields in a short loop under the same lock. The result is the same list, in the same insertion order, and the `delivering` skip after it does not change.

`expirePackets` now iterates `pending.values()` and adds `tracked.packet` when `now - tracked.sentAt > sendTimeout`. The comparison, the strict greater-than and the read of `sendTimeout` on every check all stay the same, so the existing example still holds: with `sendTimeout` 20000, a packet sent at t = 1000 ms fails on the first check after t = 21000 ms. The `null` hazard disappears, because the packet comes from the same entry as the time.

Here is a worked example of the visible difference. Say `sendTimeout` is 20000, packet A is sent at t = 1000, packet B at t = 3000, and a check runs at t = 24000. For A, 24000 − 1000 = 23000 > 20000. For B, 24000 − 3000 = 21000 > 20000. Both expire under the old code and under the new code. Today the order in which listeners hear about A and B depends on where their ids land in the `HashMap`, so B can be reported first. With the single linked map, A is always reported before B. This matches how `failAll` already orders a drop. A listener that assumed nothing about the order is unaffected. I name this change in the task because it is the one thing a caller could observe.

For a second example, take the replacement case. Packet P1 with id "7" is sent at t = 0, and then P2 with the same id is sent at t = 5000. The map holds a single entry for "7" with P2 and 5000, in P1's old position. A check at t = 21000 gives 21000 − 5000 = 16000, which is not over 20000, so nothing expires. This is what the old pair of maps gave, since `pendingTimes` had also been overwritten to 5000. If anything calls `fail(P1, …)` later, `tracked.packet != P1` returns early, just as before.

The imports need checking. `HashMap` is still used for the reader's fragment map, `LinkedHashMap` and `Map` stay, and `Map.Entry` needs no import of its own, so the import list does not change. No public or protected signature changes. The subclass used elsewhere in the program cannot see these private fields, and the calls made on the connection elsewhere, such as `sendPacket`, `setSendTimeout`, `setResendTimes` and `disconnect`, keep their behaviour. I also correct the file header and the field comment so that they describe one map carrying the send time, and the expiry loop gets a line saying that timeouts come out oldest first.

A test should pin down four things. First, a packet whose answer arrives is never reported as failed afterwards, which shows that `received` clears the single entry. Second, with a short send timeout and two packets sent in sequence, the fail callbacks of one expiry check arrive in send order. Third, re-sending an id resets its clock, so the first packet object never receives a fail callback. Fourth, `disconnect` with nothing connected still fails every tracked packet in send order.

@@ -1,8 +1,8 @@
 /*
  * Keeps one TCP session to a configured server and turns it into an asynchronous packet service.
  * Callers set the options, factory and server before connect, then send with sendPacket. pending
- * and pendingTimes track each non-heartbeat packet until its answer arrives on the reader thread,
- * expirePackets times it out, or a drop fails it. A single worker thread runs writes, heartbeats,
+ * tracks each non-heartbeat packet, with the time it was sent, until its answer arrives on the
+ * reader thread, expirePackets times it out, or a drop fails it. A single worker thread runs writes, heartbeats,
  * expiry checks and scheduled reconnects in turn, so a reconnect started inside a write holds the
  * others up. session is the shared handle: it is published only after the socket connects, cleared
  * first on close, and close acts at most once per Session.
@@ -91,13 +91,13 @@
      */
     private final List<PacketListener> packetListeners = new CopyOnWriteArrayList<>();
     private final List<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<>();
-    /** Packets sent or held that wait for their answer, by packet id, with the time they were sent. */
-    private final Map<String, Long> pendingTimes = new HashMap<>();
-    /**
-     * Insertion order keeps failAll reporting failures in send order; both maps change only under
-     * the pending monitor.
-     */
-    private final Map<String, Packet> pending = new LinkedHashMap<>();
+    /**
+     * Packets sent or held that wait for their answer, by packet id, each with the time it was
+     * sent. Packet and time live in one entry, so an answer, an expiry or a failure removes both
+     * at once. Insertion order keeps failAll and expirePackets reporting failures in send order;
+     * the map changes only under its own monitor.
+     */
+    private final Map<String, Tracked> pending = new LinkedHashMap<>();
     /** Packets held until the connection is authenticated, in send order. */
     private final List<Packet> waitingAuth = new ArrayList<>();
 
@@ -320,12 +320,12 @@
         if (!packet.isHeartBeatPacket()) {
             // Clearing the flag lets a packet object that timed out be sent again.
             packet.setExpired(false);
+            Tracked tracked = new Tracked(packet, System.currentTimeMillis());
             synchronized (pending) {
                 // Registered before the worker runs, so an answer or an expiry can match the
                 // packet even before it is written. A later packet with the same id replaces this
-                // one in both maps.
-                pending.put(packet.getPacketId(), packet);
-                pendingTimes.put(packet.getPacketId(), System.currentTimeMillis());
+                // entry, packet and time together, and takes over its place in the order.
+                pending.put(packet.getPacketId(), tracked);
             }
         }
         // Writes always happen on the worker, so callers never block on socket I/O or reconnects.
@@ -408,11 +408,12 @@
         List<Packet> expired = new ArrayList<>();
         long now = System.currentTimeMillis();
         synchronized (pending) {
-            for (Map.Entry<String, Long> entry : pendingTimes.entrySet()) {
+            // Walks the entries in send order, so timeouts of one check are reported oldest first.
+            for (Tracked tracked : pending.values()) {
                 // Example: with sendTimeout 20000, a packet sent at t = 1000 ms fails on the first
                 // check after t = 21000 ms.
-                if (now - entry.getValue() > sendTimeout) {
-                    expired.add(pending.get(entry.getKey()));
+                if (now - tracked.sentAt > sendTimeout) {
+                    expired.add(tracked.packet);
                 }
             }
         }
@@ -425,11 +426,11 @@
         synchronized (pending) {
             // Does nothing for a packet already answered, already failed, or whose id now belongs
             // to a different packet, so a packet failed twice is reported once.
-            if (pending.get(packet.getPacketId()) != packet) {
+            Tracked tracked = pending.get(packet.getPacketId());
+            if (tracked == null || tracked.packet != packet) {
                 return;
             }
             pending.remove(packet.getPacketId());
-            pendingTimes.remove(packet.getPacketId());
         }
         synchronized (waitingAuth) {
             // A held packet that fails is never sent after auth.
@@ -453,8 +454,11 @@
     private void failAll() {
         List<Packet> all;
         synchronized (pending) {
-            // A snapshot, because fail removes entries from pending.
-            all = new ArrayList<>(pending.values());
+            // A snapshot of the packets, because fail removes entries from pending.
+            all = new ArrayList<>(pending.size());
+            for (Tracked tracked : pending.values()) {
+                all.add(tracked.packet);
+            }
         }
         for (Packet packet : all) {
             // The packet being written is left for deliver to retry or fail.
@@ -486,7 +490,6 @@
         // pass straight to the listeners.
         synchronized (pending) {
             pending.remove(id);
-            pendingTimes.remove(id);
         }
         for (PacketListener listener : packetListeners) {
             try {
@@ -573,6 +576,18 @@
             // finishes.
             reconnectFuture.cancel(false);
             reconnectFuture = null;
+        }
+    }
+
+    /** A packet waiting for its answer, with the time sendPacket registered it. */
+    private static final class Tracked {
+        final Packet packet;
+        /** Milliseconds from System.currentTimeMillis, compared with sendTimeout on each check. */
+        final long sentAt;
+
+        Tracked(Packet packet, long sentAt) {
+            this.packet = packet;
+            this.sentAt = sentAt;
         }
     }
 
